When a request fails because of an HTTP error or because of the server's answer, the handler gets the same network-problem status for both. Nothing else in the message tells them apart, and the text of the exception is lost. A screen therefore cannot offer a retry in one case and show the reason in the other.

Let the receiver of such a message find out which of the two failures occurred and read the exception's text. The status code must stay as it is, "exception_details_msg" must stay unset for network problems, and messages about other failures must not change.

Both onServerAnswerException and onHttpException start from the same value, Constants.HANDLER_MESSAGE_POST_NETWORK_PROBLEM, and that is all they report. Each receives its exception as ex and never uses it. The comment above the first method says so plainly: the handler cannot tell the two apart, and the exception is not put in the bundle. So the type and the text are both known at the moment the message is built, and both are dropped there.

The most direct cure would be a second status code, so that each failure has its own. I don't want that. Existing handlers probably branch on the network-problem status, and a new value would fall past that branch until every one of them learned it. The status is the part receivers already depend on, so it stays the same for both failures, and the distinction travels beside it in the same bundle. A handler that doesn't care about it goes on as before.

The text could go under "exception_details_msg", which the comment on the unexpected-server and unknown cases gives as the place for the exception message. That is tempting but risky: a handler may look for that entry without checking the status first, and would then begin to show raw details for ordinary network trouble. Whether any handler does so would have to be checked elsewhere. A separate entry avoids the question altogether, and the task asks for the old one to stay unset here anyway.

For the kind I choose a small int with three values: none, server answer and HTTP. A boolean would be shorter, but it could not express a message that is about something else entirely, such as a required login. With none as 0 and as the default of the lookup, asking any bundle is safe, including one written by the authentication or unknown-failure path. The bundle keys stay private, and receivers go through two static getters, getNetworkProblemKind and getNetworkProblemDetails. That way the writing and the reading cannot drift apart, and no string literal has to be repeated in a screen.

Take a ServerAnswerException whose message is "name already used". Today its message carries the network-problem status and nothing that identifies the cause. An HttpException with the message "timeout" produces a bundle with the same status, so the two look alike to the receiver. Afterwards the first bundle gives NETWORK_PROBLEM_SERVER_ANSWER, which is 1, together with "name already used", and the second gives NETWORK_PROBLEM_HTTP, which is 2, together with "timeout". The status is identical in both, as it is now.

An exception may have no message. Then the details entry holds null and the getter returns null, so a screen needs its own fallback text; the kind is still set and still useful. For a bundle that isn't about a network problem the details are null as well, which is why the comment on the getter points out that the kind is what decides. One consequence is that both methods now call ex.getMessage(), so they need a real exception where they used to ignore the argument. They exist to report a caught exception, so I accept that.

Failures passed in by BaseTridingoActivity and ContactsActivity through handleException should benefit without any change on their side, since that route is meant to end in these same methods. Two comments do need mending: the one saying the handler cannot tell the failures apart, and the one contrasting the unexpected-server and unknown cases with network cases that store no message. The second contrast now lies in which entry is used, not in whether the text is kept.

A test should send one exception of each type and check that the status is equal, that the kinds differ, that each text comes back, and that "exception_details_msg" is absent. It should also pin that an authentication failure and an empty bundle both yield NETWORK_PROBLEM_NONE and null details, and that an exception without a message still reports its kind.

@@ -34,6 +34,17 @@
 public final class BaseActivityActions {
 
 	/**
+	 * The values returned by getNetworkProblemKind. NETWORK_PROBLEM_NONE stands for a message that
+	 * does not report a network problem.
+	 */
+	public static final int NETWORK_PROBLEM_NONE = 0;
+	public static final int NETWORK_PROBLEM_SERVER_ANSWER = 1;
+	public static final int NETWORK_PROBLEM_HTTP = 2;
+
+	private static final String KEY_NETWORK_PROBLEM_KIND = "network_problem_kind";
+	private static final String KEY_NETWORK_PROBLEM_DETAILS = "network_problem_details_msg";
+
+	/**
 	 * Shows the loading container found in the activity by R.id.loading_container, starts its
 	 * spinner and message, then hides the main view; hideLoadingAndDisplayMainView reverses these
 	 * visibility changes.
@@ -62,10 +73,13 @@
 	}
 
 	/**
-	 * Server-answer and HTTP failures both report HANDLER_MESSAGE_POST_NETWORK_PROBLEM, so the
-	 * handler cannot tell them apart, and the exception itself is not put in the bundle.
+	 * Server-answer and HTTP failures both report HANDLER_MESSAGE_POST_NETWORK_PROBLEM. The
+	 * handler can tell them apart with getNetworkProblemKind and read the exception message with
+	 * getNetworkProblemDetails.
 	 */
 	public static void onServerAnswerException(Message msg, Bundle data, ServerAnswerException ex, Handler msgHandler) {
+		data.putInt(KEY_NETWORK_PROBLEM_KIND, NETWORK_PROBLEM_SERVER_ANSWER);
+		data.putString(KEY_NETWORK_PROBLEM_DETAILS, ex.getMessage());
 		int responseStatus = Constants.HANDLER_MESSAGE_POST_NETWORK_PROBLEM;	
 		// data must be msg's own bundle, otherwise the status would not travel with the sent
 		// message.
@@ -75,6 +89,8 @@
 	}
 
 	public static void onHttpException(Message msg, Bundle data, HttpException ex, Handler msgHandler) {
+		data.putInt(KEY_NETWORK_PROBLEM_KIND, NETWORK_PROBLEM_HTTP);
+		data.putString(KEY_NETWORK_PROBLEM_DETAILS, ex.getMessage());
 		int responseStatus = Constants.HANDLER_MESSAGE_POST_NETWORK_PROBLEM;	
 		data.putInt(BaseActivityOperations.KEY_HANDLER_REQUEST_RESULT, responseStatus);		
 		msgHandler.sendMessage(msg);
@@ -87,8 +103,25 @@
 	}
 
 	/**
-	 * Unlike the network cases, the unexpected-server and unknown cases also store the exception
-	 * message under "exception_details_msg" for the handler.
+	 * Tells which failure is behind a HANDLER_MESSAGE_POST_NETWORK_PROBLEM status, given the data
+	 * of the handled message. Returns NETWORK_PROBLEM_NONE for the data of any other message.
+	 */
+	public static int getNetworkProblemKind(Bundle data) {
+		return data.getInt(KEY_NETWORK_PROBLEM_KIND, NETWORK_PROBLEM_NONE);
+	}
+
+	/**
+	 * Returns the message of the exception behind a network problem. It is null when that exception
+	 * had no message and also when the data reports no network problem, so getNetworkProblemKind
+	 * is what tells whether there was one.
+	 */
+	public static String getNetworkProblemDetails(Bundle data) {
+		return data.getString(KEY_NETWORK_PROBLEM_DETAILS);
+	}
+
+	/**
+	 * Unlike the network cases, which keep the exception message under a key of their own, the
+	 * unexpected-server and unknown cases store it under "exception_details_msg" for the handler.
 	 */
 	public static void onUnexpectedServerException(Message msg, Bundle data, UnexpectedServerException ex, Handler msgHandler) {
 		int responseStatus = Constants.HANDLER_MESSAGE_POST_UNKNOWN_SERVER_EXCEPTION;
